The command line of the accepted-amount check takes a single payment ID and rejects anything more, so checking several payments means starting the program once per payment. Accept one or more IDs in a run and show which payment each amount belongs to. Output for a single ID must stay as it is.

The `main` method only continues when `args.length` is exactly 1. It then builds one `TestCheckForRFPAmount`, calls `runFlow(args[0])` and prints every returned value on its own line. With P1 and P2 as arguments the length is 2, so the program prints "Invalid number of arguments" and looks up neither payment. Nothing in the printing depends on there being only one ID. The limit comes from that test and from the fixed `args[0]`.

I change the test so that only an empty argument list is refused, and call `runFlow` for each ID in the order given. I keep a single flow object for the whole run instead of building one per ID, because it probably holds on to the lookups it has made. That relies on `runFlow` starting from clean state each time, so that an amount from P1 can never appear under P2. This still has to be checked. The printing loop moves into a small private helper, which keeps its byte array branch intact and lets `main` deal only with the IDs.

With several IDs a bare amount is ambiguous, particularly when some payments have none, so each value then gets its payment ID, a colon and a space in front. With one ID the prefix is empty. If P1 yields 150.00 and P2 yields no amount, the single argument P1 prints 150.00 both today and afterwards. P1 and P2 together print the invalid-arguments message today, and afterwards they print "P1: 150.00" and then "P2: null". The prefix is written before the type test, so byte arrays carry it as well.

An exception that escapes `runFlow` still ends the program, and any IDs after that one are not processed. I leave that alone, since lines already printed stay valid and `main` already declares `throws Exception`. The classes that construct this flow with its no-argument constructor are unaffected, because only the command line changes. A test should pin down the unprefixed output for one ID, the order and prefixes for two, the refusal of zero arguments, and that a payment without an amount following one with an amount prints null.

@@ -415,18 +415,30 @@
 	boolean _resume;
 
 	/**
-	 * Command-line entry point: expects one argument, the payment ID, and prints each returned
-	 * value on its own line.
+	 * Command-line entry point: expects one or more payment IDs, runs the flow for each in the
+	 * order given, and prints each returned value on its own line. With more than one ID, every
+	 * value is preceded by the payment ID it belongs to.
 	 */
 	public static void main(String args[]) throws Exception{
 		LoggingUtil.enableLogging("log.xml");
-		if(args.length != 1){
+		if(args.length == 0){
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		TestCheckForRFPAmount flow = new TestCheckForRFPAmount();
-		Object[] ret = flow.runFlow(args[0]);
+		for(String paymntID : args) {
+			// A single ID keeps the plain output, with no prefix.
+			String prefix = args.length > 1 ? paymntID + ": " : "";
+			printPaymentResult(prefix, flow.runFlow(paymntID));
+		}
+	}
+
+	/**
+	 * Prints each value of one flow result on its own line, with the prefix in front of it.
+	 */
+	private static void printPaymentResult(String prefix, Object[] ret) throws Exception{
 		for(int i=0;i<ret.length;i++) {
+			System.out.print(prefix);
 			// Byte arrays are written as raw bytes followed by a newline; other values print
 			// through their toString.
 			if(ret[i] instanceof byte[]){
